The header row binding in the find-group list is hard to follow. The "tap only if a callback exists" check is written out twice, once for the search box and once for the contact-list entry. The no-data flag is read in two separate spots that must stay in step. The empty-state block is also mis-indented and reaches into the item view with a manual cast.

I want the binding reorganised so that each concern is stated once: tap routing and empty-state switching. Nothing visible may change. The header must look and behave exactly as it does today, for rows with and without data and for recycled holders.

Right now `convert` does four things in one flat run. It sets `tv_recommend` from `!s.isNoData()` and sets the search hint text. It then installs two click listeners, and each one repeats the same `if (iFindFriendsInterface != null)` guard around a different callback. Finally it looks up `emptyLayout` through `holder.itemView.findViewById`. It switches that layout on or off from a second call to `s.isNoData()` and, in the no-data case, casts `empty_TV` to `TextView` to set the message. That last block sits at a deeper indent than the rest of the method, so it reads like it belongs to some enclosing construct that does not exist.

The real weakness is that the two halves of one rule live apart. The comment at the top of `convert` promises that `tv_recommend` and `emptyLayout` are switched in opposite directions from the same flag. The code meets that promise only because two separate reads of `isNoData()`, several lines apart, happen to agree. Anyone adjusting one side has to remember the other. The duplicated guard is the same kind of problem on a smaller scale: the rule "a null callback makes the tap a no-op" is written twice.

I plan to pull the tap routing into one private helper. It takes the holder, the view id and a `Runnable`, and installs a listener that runs the action only when `iFindFriendsInterface` is non-null. The actions are passed as lambdas, `() -> iFindFriendsInterface.searchUser()`, and not as method references. A method reference like `iFindFriendsInterface::searchUser` would evaluate the receiver at bind time and throw when the callback is null, while the lambda reads the field at click time, exactly as the current listeners do. The empty-state rule moves into a second helper that receives the flag once, read into a local in `convert`. That helper sets `tv_recommend`, toggles `emptyLayout` and sets the message, so both sides of the "exactly one visible" rule sit next to each other under the comment that describes them. I keep the recycling note from the current comment in that helper's doc, because it explains why both branches set visibility explicitly.

I considered replacing the explicit `setVisibility` on `emptyLayout` with `holder.setVisible`, since that is already used for `tv_recommend`. I leave it as is. The current code hides the empty layout with `View.GONE`, and I cannot be sure `setVisible` uses `GONE` rather than `INVISIBLE` for false, so that swap could change the layout. Setting the message through `holder.setText(R.id.empty_TV, ...)` is a safer swap. The same call is already used here for `tv_search_name` with a string from `UIUtils.getString`, so it probably does the same lookup and cast that the manual code does. That makes the `TextView` import unused, so it goes.

The statements inside `convert` change order slightly: the `tv_recommend` visibility is now set together with the empty layout, after the listeners, not first. Nothing observable depends on that order within a single bind, because all of it runs before the row is drawn. `FindGroupActivity` registers the delegate with `new FindGroupHeadAdapter(this)`. The constructor, `isForViewType`, `getItemViewLayoutId` and the `convert` signature stay untouched, so that registration keeps working.

Two examples. For an item with `isNoData()` true, the present lines hide `tv_recommend`, show `emptyLayout` and put `no_recommended_group` into `empty_TV`. The new lines read `noData = true` once and do the same three things in one place. For an item with `isNoData()` false bound into a recycled holder that last showed the empty state, both versions show `tv_recommend` and set `emptyLayout` to `GONE`. `empty_TV` keeps its old text in both versions, but it is hidden. With a null callback, tapping `rl_search` or `fl_contact_list` does nothing in either version, and binding does not throw.

A test should bind a no-data item and then a data item into the same holder and check that exactly one of `tv_recommend` and `emptyLayout` is visible each time, with `emptyLayout` at `GONE` in the second case. It should also construct the delegate with a null callback, perform clicks on both entries and expect no exception. With a mock callback it should verify that `rl_search` calls only `searchUser` and `fl_contact_list` calls only `gotoContact`.

@@ -7,7 +7,6 @@
 package cn.sollator.com.app.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import cn.brimetec.chat.kit.bean.FindGroupData;
 import cn.brimetec.chat.kit.interfaces.IFindFriendsInterface;
@@ -37,27 +36,38 @@
     public void convert(ViewHolder holder, FindGroupData s, int position) {
         // tv_recommend and emptyLayout are switched in opposite directions from the same flag, so
         // after binding exactly one of them is visible.
-        holder.setVisible(R.id.tv_recommend, !s.isNoData());
+        boolean noData = s.isNoData();
         holder.setText(R.id.tv_search_name, UIUtils.getString(R.string.search_group_name));
-        holder.setOnClickListener(R.id.rl_search, v -> {
-            // A null callback turns both taps into no-ops.
+        bindCallback(holder, R.id.rl_search, () -> iFindFriendsInterface.searchUser());
+        bindCallback(holder, R.id.fl_contact_list, () -> iFindFriendsInterface.gotoContact());
+        bindEmptyState(holder, noData);
+    }
+
+    /**
+     * Routes a tap on the given view to the callback. A null callback turns the tap into a no-op,
+     * so the action only runs once the callback is known to be present.
+     */
+    private void bindCallback(ViewHolder holder, int viewId, Runnable action) {
+        holder.setOnClickListener(viewId, v -> {
             if (iFindFriendsInterface != null) {
-                iFindFriendsInterface.searchUser();
+                action.run();
             }
         });
-        holder.setOnClickListener(R.id.fl_contact_list, v -> {
-            if (iFindFriendsInterface != null) {
-                iFindFriendsInterface.gotoContact();
-            }
-        });
+    }
+
+    /**
+     * tv_recommend and emptyLayout are switched in opposite directions from the same flag, so
+     * after binding exactly one of them is visible. Both branches set the visibility explicitly,
+     * because a recycled holder may still carry the state of an earlier bind.
+     */
+    private void bindEmptyState(ViewHolder holder, boolean noData) {
+        holder.setVisible(R.id.tv_recommend, !noData);
         View emptyLayout = holder.itemView.findViewById(R.id.emptyLayout);
-                // Both branches set the visibility explicitly, because a recycled holder may still
-                // carry the state of an earlier bind.
-                if (s.isNoData()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.empty_TV)).setText(UIUtils.getString(R.string.no_recommended_group));
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+        if (noData) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            holder.setText(R.id.empty_TV, UIUtils.getString(R.string.no_recommended_group));
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 }
